The supported-device-brands screen repeats itself in its loading and rendering code. Every reload from the retry button builds and configures a fresh progress dialog, even though the message never changes. The list panel and the no-data panel are switched as mirrored pairs of visibility calls in two branches, and all of the result handling sits one level deeper than it needs to. I want this tidied so that a later change to the panels or the loading dialog happens in one place. What the user sees, the caching and the messages must not change.

Two pieces of this class do more work than they need to. getData starts by creating a new ProgressDialog, setting its "加载中..." message and showing it. Both callbacks only dismiss it. getData runs from onCreate and again from onClick when frag_weather_updata_btn is pressed, so each reload throws away the old dialog and rebuilds an identical one. Configuration that never changes belongs with the rest of the one-time view setup in initView. getData should only show the dialog.

updateView decides between two panels: ac_white_line, which holds the list, and white_no_data_li. The no-data branch sets GONE/VISIBLE, and the else branch sets the opposite pair and then does all the parsing, one indentation level deeper. The two visibility pairs are mirror images, so a future edit could easily change one and forget the other. The whole parse-and-render path also carries an extra level of nesting only because it lives in an else.

My plan is to compute the existing condition once into a boolean noData and pass it to a small helper, showNoDataPanel. The helper sets each of the two views from that flag with a conditional, so one call always leaves exactly one panel visible. If noData is true, updateView returns straight away. That matches the current code, where nothing follows the if/else. The parsing, the null check on result, and the retcode/retdata/brandList branch then move up one level without any change. I keep the copy loop into mList as it is. brandList is only ever iterated here, and swapping the loop for a bulk add would make assumptions about its declared type that I have not checked.

I could instead keep the if/else and call the helper in both branches, or invert it to if(!noData). Either way the nesting the helper is supposed to remove would stay. The early return reads more clearly and mirrors the existing early return on a null result a few lines further down. The comment above the condition still holds as written: the no-data panel needs both an empty string and no network, and otherwise the list panel is shown and con is parsed. So that comment stays.

For the dialog, I create it and set its message in initView, just before the cached body is read and rendered. updateView never touches the dialog, so the order within initView doesn't matter. getData is only ever called after initView, either from onCreate or from the button, so dialog is always non-null when show() runs. Showing a dismissed dialog again is ordinary ProgressDialog use. The dialog is modal while loading, so the retry button can't be pressed a second time while it is up.

Here are two example inputs. First, con is "" and CommonUtil.isNetworkAvailable returns 0. Today ac_white_line goes GONE and white_no_data_li goes VISIBLE, and nothing more happens. With the new lines noData is true, showNoDataPanel(true) sets the same pair, and updateView returns. Second, con is a body whose retcode is "1001". Today the else branch shows the list panel, parses it, skips the "0000" block and toasts result.retmsg, leaving the rows alone. With the new lines noData is false, the helper shows the list panel and hides the other one, the method continues, and the same toast appears with the same rows kept.

Nothing outside the class depends on these internals. The class is only launched as an activity from elsewhere, and its public surface stays as it is. The cache key, the stored body, the request URL and the toast texts are all unchanged, and so is the rule that an empty success body is neither saved nor rendered.

A test should check both panel states. Empty input with no network should show only white_no_data_li and leave the adapter untouched. A "0000" body with a brand list should show only ac_white_line and replace the rows. A non-"0000" body should keep the existing rows and show the server message. A further check should press the retry button twice and confirm that the same dialog instance is shown and dismissed each time.

@@ -89,13 +89,14 @@
 		frag_weather_updata_btn = (Button) findViewById(R.id.frag_weather_updata_btn);
 		frag_weather_updata_btn.setOnClickListener(this);
 		
+		dialog = new ProgressDialog(WhiteListActivity.this);
+		dialog.setMessage("加载中...");
+
 		String con = SharedPreferencesUtils.getString(this, key, "");
 		updateView(con);
 	}
 	
 	private void getData(){
-		dialog = new ProgressDialog(WhiteListActivity.this);
-		dialog.setMessage("加载中...");
 		dialog.show();
 		
 		HttpUtils http = new HttpUtils();
@@ -129,33 +130,39 @@
 	private void updateView(String con){
 		// The no-data panel needs both an empty string and no network; in every other case the
 		// list panel is shown and con is parsed, even when it is empty.
-		if(TextUtils.isEmpty(con) && CommonUtil.isNetworkAvailable(WhiteListActivity.this) == 0){
-			ac_white_line.setVisibility(View.GONE);
-			white_no_data_li.setVisibility(View.VISIBLE);
+		boolean noData = TextUtils.isEmpty(con) && CommonUtil.isNetworkAvailable(WhiteListActivity.this) == 0;
+		showNoDataPanel(noData);
+		if(noData){
+			return;
+		}
+
+		MyHttpResult result = GsonUtils.json2Bean(con, MyHttpResult.class);
+		// A null parse result returns with the list panel visible and its current rows
+		// unchanged.
+		if(result == null){
+			return;
+		}
+		if("0000".equals(result.retcode) && result.retdata != null && result.retdata.brandList != null){
+			// The list is cleared here so a new result replaces the old entries rather than
+			// appending to them, and a failed one leaves them shown.
+			mList.clear();
+			for(WhiteModel model:result.retdata.brandList){
+				mList.add(model);
+			}
+			mAdapter.notifyDataSetChanged();
 		}else{
-			ac_white_line.setVisibility(View.VISIBLE);
-			white_no_data_li.setVisibility(View.GONE);
-			
-			MyHttpResult result = GsonUtils.json2Bean(con, MyHttpResult.class);
-			// A null parse result returns with the list panel visible and its current rows
-			// unchanged.
-			if(result == null){
-				return;
-			}
-			if("0000".equals(result.retcode) && result.retdata != null && result.retdata.brandList != null){
-				// The list is cleared here so a new result replaces the old entries rather than
-				// appending to them, and a failed one leaves them shown.
-				mList.clear();
-				for(WhiteModel model:result.retdata.brandList){
-					mList.add(model);
-				}
-				mAdapter.notifyDataSetChanged();
-			}else{
-				// Shown for any code other than "0000" and also when retdata or its brand list is
-				// missing, leaving the current rows in place.
-				showToast(result.retmsg);
-			}
+			// Shown for any code other than "0000" and also when retdata or its brand list is
+			// missing, leaving the current rows in place.
+			showToast(result.retmsg);
 		}
+	}
+
+	/**
+	 * Shows either the no-data panel or the list panel; exactly one of the two is visible.
+	 */
+	private void showNoDataPanel(boolean noData){
+		ac_white_line.setVisibility(noData ? View.GONE : View.VISIBLE);
+		white_no_data_li.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
